This click listener picks one of three behaviours from a bare integer kind and casts its stored activity to whatever type that behaviour needs. If a screen passes the wrong activity for its kind, or passes no activity, nothing complains when the listener is created. The mistake shows up only when a user taps the view, as a ClassCastException or a NullPointerException. The listener should reject a mismatched or missing activity as soon as it is constructed, with a message that names both the kind and the activity type. The three kinds should also get readable names that callers can use instead of bare numbers. Every combination in use today must keep working as before.

Right now the constructor stores the activity and the kind without checking either. All the type knowledge sits in onClick. Case 0 casts target to FindAddressActivity, case 1 casts it to CodesActivity, and the default branch casts it to SearchUserActivity. The header comment admits the weakness plainly: the kind and the activity type must agree. Nothing enforces that, though. A wrong pairing is only found on the click path, so the crash comes far from the line that caused it and only when someone taps that particular view.

Take the call new FindAddressCodesContactListener(codesActivity, 0). Today it constructs without trouble. The first tap on the view then throws a ClassCastException saying that CodesActivity cannot be cast to FindAddressActivity, and the stack trace points into onClick rather than at the faulty setOnClickListener call. After the change, the same call throws an IllegalArgumentException straight away, with the text "Kind 0 needs a FindAddressActivity target but got CodesActivity". The problem surfaces while the screen is being built, which is where it gets noticed in development. A null activity is handled the same way. Today it would fail inside the branch at the first field access. With the change, the message ends in "but got null".

I want the mapping from kind to required activity type in one place, so that the constructor check and the casts in onClick cannot drift apart. A small static method, expectedTargetType, returns the Class for a kind, and the constructor calls isInstance on it. It mirrors the switch in onClick exactly: 0 gives FindAddressActivity, 1 gives CodesActivity, and anything else gives SearchUserActivity. The last point matters. Today any kind other than 0 and 1 falls into the contact branch, so a caller passing 3 together with a SearchUserActivity gets the insert-contact screen. I keep that meaning. Only the activity type is checked, not whether the kind is one of three values, so no pairing that works today starts failing.

Alongside the check, I give the kinds public names: KIND_NORMAL_MAP for 0, KIND_OPEN_STD for 1 and KIND_INSERT_CONTACT for 2. The case labels use them, so the switch reads as what it does rather than as numbers. They are plain int constants with the same values. The existing callers still pass the literals 0, 1 and 2 into the unchanged constructor signature and compile untouched. FindAddressActivity passes this with 0, CodesActivity passes this with 1, and the search-user setup passes its SearchUserActivity with 2. All three satisfy the new check.

The code itself suggests a few alternatives. I could split the listener into three classes, or change the constructor to take an enum or typed parameters. Either would break those three call sites and the public kind and target fields that other code may read. Switching target to a narrower type is impossible, since the three activities share only AppCompatActivity. Casting inside the constructor and catching ClassCastException would work, but it would duplicate the branch logic. Class.isInstance against a single lookup keeps the rule in one spot.

Inside onClick nothing changes in behaviour. The casts stay because target remains an Object field. They now cannot fail for any listener that got past construction. The delayed OpenStdTask path, the even and odd clickCount alternation with ClickCounter.save, the map-type switch and the contact intent extras all stay exactly as they are.

The header comment has to change, because it currently says only that the kind and type must agree. It should now say that the constructor rejects a mismatch. It should also keep the note that any kind other than 0 and 1 means the contact screen, since the new check relies on that rule too. The existing comments inside the branches stay accurate.

A test should pin down the following. Each of the three pairings in use constructs without error. A mismatched pairing, such as a CodesActivity with kind 0 or a FindAddressActivity with kind 2, throws IllegalArgumentException with both simple names in the message. A null activity throws with "null" in the message. An unlisted kind such as 7 paired with a SearchUserActivity still constructs and would take the contact branch. The constants should also be checked to equal 0, 1 and 2, so that the literal-passing callers and the named constants keep meaning the same thing.

@@ -2,7 +2,9 @@
  * Click handler with three roles chosen by kind. Kind 0 switches FindAddressActivity's map to the
  * normal type. Kind 1 opens STDActivity from CodesActivity. Any other kind starts the system
  * insert-contact screen, prefilled from SearchUserActivity. The Object target is cast per branch,
- * so the kind and the activity type must agree.
+ * so the kind and the activity type must agree; the constructor checks this and rejects a
+ * mismatched or missing activity with an IllegalArgumentException instead of letting the first
+ * click fail with a ClassCastException.
  */
 package app.actions;
 
@@ -20,26 +22,51 @@
 
 public final class FindAddressCodesContactListener implements View.OnClickListener {
 
+    /** Switches FindAddressActivity's map to the normal type. */
+    public static final int KIND_NORMAL_MAP = 0;
+    /** Opens STDActivity from CodesActivity. */
+    public static final int KIND_OPEN_STD = 1;
+    /** Opens the insert-contact screen from SearchUserActivity; any other kind behaves the same. */
+    public static final int KIND_INSERT_CONTACT = 2;
+
     public final int kind;
     public final Object target;
 
     public FindAddressCodesContactListener(androidx.appcompat.app.AppCompatActivity captured, int capturedKind) {
+        Class<?> expected = expectedTargetType(capturedKind);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + capturedKind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (captured == null ? "null" : captured.getClass().getSimpleName()));
+        }
         this.kind = capturedKind;
         this.target = captured;
 
     }
 
+    // Mirrors the switch in onClick: every kind other than the first two means the contact screen.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_NORMAL_MAP:
+                return FindAddressActivity.class;
+            case KIND_OPEN_STD:
+                return CodesActivity.class;
+            default:
+                return SearchUserActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NORMAL_MAP: {
                 FindAddressActivity activity = (FindAddressActivity) target;
                 activity.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 // 8 is View.GONE, so the map-type picker is hidden once map type 1 is set.
                 activity.optionLayout.setVisibility(View.GONE);
                 break;
             }
-            case 1: {
+            case KIND_OPEN_STD: {
                 CodesActivity activity = (CodesActivity) target;
                 // Every other click shows the loading dialog and opens the screen after a delay
                 if (activity.clickCount % 2 == 0) {
